The cancellation policy dialog does not survive being recreated. When the user rotates the phone, or the system restarts the app behind it, the dialog closes itself and the user has to find and open the policy again, losing their place in the middle of reading. We want a dialog that was open before to come back by itself with the same titles, the same policy text and the same header row, shown or hidden as before, however often this happens. A dialog with nothing at all to show should still close.

The dialog takes its content through its constructor: an AEContentDisplay called display that supplies the strings, and a boolean showHeader that decides whether the header row is visible. When the system rebuilds the fragment, it uses the no-argument constructor, which passes null and false. At that point onCreate finds display == null and calls dismiss(). The comment there says it openly: a recreated dialog has no text to show, so it closes and the user opens it again.

So the cause is not the rotation itself but that nothing the dialog needs is ever handed to the saved state. The system gives onCreate a savedInstanceState bundle on recreation, and the present code only passes it to super. Both constructor arguments are lost, and closing is the only sensible answer left. For a text of six paragraphs that someone is in the middle of reading, that is an unfriendly answer.

The first question is what to save. Putting the AEContentDisplay itself into the bundle would need it to be serializable or parcelable, which I would have to check, and it probably holds far more content than this dialog uses. The dialog shows only three distinct strings: the title, which appears twice, the joined policy paragraphs, and the header title. Saving those three and the header choice is enough to rebuild the screen, and it depends on nothing outside this class.

Another way would be to let the recreated fragment ask its activity for the display again. That ties the dialog to one host: the itinerary search screen does have a contentDisplay it passes in, but the fragment today knows nothing about who opens it. It would also raise the question of whether that content has been loaded yet when the fragment is recreated after a restart. Keeping the resolved texts avoids both concerns, and callers keep using the same constructor with the same arguments.

That leads me to resolve the texts in one place, early. I fill three private fields, titleText, contentText and headerText, in onCreate: from display when there is one, otherwise from the saved bundle when there is one. onViewCreated then sets the views from these fields and no longer touches display. This matters for more than tidiness, because a recreated instance still has a null display, and the current onViewCreated calls display.getString straight away, so it could never fill the views of such an instance.

The decision to close moves from display == null to contentText == null. contentText is a good marker, because it is built by joining strings with line breaks and so is never null once a display has been read, whatever the individual keys return. It stays null in exactly two cases: no display and no bundle, or no display and a bundle without our keys, for instance state written by a version of the app that did not store them. In both, dismiss() runs as it does today.

showHeader needs care. It is public and final, and a recreated instance gets false from the no-argument constructor, so without restoring it the header row would vanish after a rotation. I could keep it final and add a second private flag, but then showHeader would report false on a dialog whose header is visible. I prefer to drop final and restore the field itself, so anything that reads it gets the true answer. Reading code compiles unchanged; the price is that the field can now be assigned from outside, which I accept for one flag.

Take the itinerary search screen, which opens the dialog with showHeader true, and suppose the title key resolves to "Cancel my reservation". On first opening, both the present and the new code show that title in the app bar and in the body, with the header visible. After a rotation, the present code has display null and showHeader false, and dismisses. With the new code the second instance also starts with null and false, but onCreate reads "Cancel my reservation" back into titleText and true back into showHeader, contentText is not null, and the dialog stays with its header visible.

For the body, let the six paragraphs be A, B, C, D, E and F. The present code produces A, blank line, B, blank line, C, then D, E and F each on its own line. The join must come out identical, so I move the expression as it is and only change where its result goes. What is saved is the joined string, so the recreated dialog shows the same line breaks without having to know the paragraph keys at all.

A second rotation is the case that is easy to get wrong. If onSaveInstanceState wrote its values from display, the first recreated dialog would have nothing to write and the second would close. By writing from the fields, a restored instance saves just as well as an original one, so the chain can go on for as long as the user keeps turning the phone. An instance with no contentText writes nothing, which keeps its successor on the closing path too.

Some timing changes come with this. The strings are read when the fragment is created and not when its view is, and the title is looked up once instead of twice. If the content behind display were to change while the dialog is open, the dialog keeps the texts it started with. The same holds when the recreation is caused by a language change: the policy comes back in the old language until it is opened again. For a short-lived reading dialog I find that reasonable, and still better than having it disappear.

Size is worth a thought, since saved state has to stay small. Six paragraphs of policy text, a title and a header should probably be a few kilobytes, far below what a bundle can carry, so I see no need to store anything elsewhere. I give the keys a cancel_policy prefix so that they do not collide with what DialogFragment writes into the same bundle through super.

A test should open the dialog under the tag cancel-policy, recreate the activity, find the fragment again by that tag and check both titles, the full body text, the header title and that the header row is visible. It should recreate a second time and check the same, then repeat with showHeader false and expect the row to be gone. One more case should add a fragment built with the no-argument constructor and no saved state, and check that it is still dismissed.

@@ -3,7 +3,9 @@
  * AEContentDisplay. onCreateView inflates the layout, looks up each required child view in turn
  * and wraps them in a CancelPolicyBinding. onViewCreated then fills that binding with the titles,
  * the policy paragraphs, an optional header and a tinted back arrow. The binding lives only from
- * onCreateView to onDestroyView. An instance built without a display closes itself in onCreate.
+ * onCreateView to onDestroyView. onCreate resolves the texts and onSaveInstanceState stores them, so
+ * a dialog that the system recreates, which has no display, shows the same texts again. An instance
+ * with neither a display nor stored texts closes itself in onCreate.
  */
 package app.booking;
 
@@ -31,10 +33,16 @@
 import app.callback.ClickDispatcher;
 
 public final class CancelPolicyDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "cancel_policy_title";
+    private static final String STATE_CONTENT = "cancel_policy_content";
+    private static final String STATE_HEADER = "cancel_policy_header";
+    private static final String STATE_SHOW_HEADER = "cancel_policy_show_header";
+
     /**
-     * Decides whether the header row is shown: VISIBLE when true, GONE when false.
+     * Decides whether the header row is shown: VISIBLE when true, GONE when false. Set by the
+     * constructor, and again by onCreate when a recreated dialog takes it from the saved state.
      */
-    public final boolean showHeader;
+    public boolean showHeader;
     public static final int DEFAULT_MODE = 0;
     public static final int INIT_MARKER = DEFAULT_MODE;
 
@@ -44,16 +52,28 @@
      */
     public CancelPolicyBinding binding;
     /**
-     * Supplies every string the dialog shows; null only for the no-argument constructor.
+     * Supplies every string of a newly opened dialog; null only for the no-argument constructor,
+     * whose dialog takes its strings from the saved state.
      */
     public final AEContentDisplay display;
+
+    /**
+     * The texts the dialog shows, set in onCreate. contentText stays null only when there is
+     * neither a display nor a saved text.
+     */
+    private String titleText;
+    private String contentText;
+    private String headerText;
 
     public CancelPolicyDialogFragment(AEContentDisplay display, boolean showHeader) {
         this.display = display;
         this.showHeader = showHeader;
     }
 
-    /** The system recreates the dialog through this one, after a rotation or a restart. */
+    /**
+     * The system recreates the dialog through this one, after a rotation or a restart; onCreate
+     * then restores the texts and showHeader.
+     */
     public CancelPolicyDialogFragment() {
         this(null, false);
     }
@@ -61,10 +81,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no text to show: it closes, and the user opens it again.
-        if (display == null) {
+        if (display != null) {
+            readTexts();
+        } else if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        // Without a display or saved texts there is nothing to show: the dialog closes, and the
+        // user opens it again.
+        if (contentText == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the display, so a restored dialog can be saved again.
+        if (contentText != null) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_CONTENT, contentText);
+            outState.putString(STATE_HEADER, headerText);
+            outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        }
+    }
+
+    private void readTexts() {
+        titleText = display.getString("reservation.cancel.title");
+        // The body text joins six paragraph keys, with a blank line after the first and second and
+        // a single line break after the third, fourth and fifth.
+        contentText = display.getString("reservation.cancel.info first paragraph") + "\n\n" + display.getString("reservation.cancel.info second paragraph") + "\n\n" + display.getString("reservation.cancel.info third paragraph") + "\n" + display.getString("reservation.cancel.info fourth paragraph") + "\n" + display.getString("reservation.cancel.info fifth paragraph") + "\n" + display.getString("reservation.cancel.info sixth paragraph");
+        headerText = display.getString("reservation.cancel.header");
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        contentText = savedInstanceState.getString(STATE_CONTENT);
+        headerText = savedInstanceState.getString(STATE_HEADER);
+        showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER);
     }
 
     @Override
@@ -115,14 +168,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        AEContentDisplay display = this.display;
         TextView toolbarTitle = (TextView) ((TwoViewBinding) binding.appBar).n;
-        // The title key fills both the app bar text here and the body title on the next line. The
-        // body text joins six paragraph keys, with a blank line after the first and second and a
-        // single line break after the third, fourth and fifth.
-        toolbarTitle.setText(display.getString("reservation.cancel.title"));
-        ((TextView) binding.title).setText(display.getString("reservation.cancel.title"));
-        ((TextView) binding.content).setText(display.getString("reservation.cancel.info first paragraph") + "\n\n" + display.getString("reservation.cancel.info second paragraph") + "\n\n" + display.getString("reservation.cancel.info third paragraph") + "\n" + display.getString("reservation.cancel.info fourth paragraph") + "\n" + display.getString("reservation.cancel.info fifth paragraph") + "\n" + display.getString("reservation.cancel.info sixth paragraph"));
+        // The title fills both the app bar text here and the body title on the next line.
+        toolbarTitle.setText(titleText);
+        ((TextView) binding.title).setText(titleText);
+        ((TextView) binding.content).setText(contentText);
         // The arrow drawable is wrapped, then tinted, and the tinted result becomes the toolbar's
         // navigation icon; requireContext throws IllegalStateException if the fragment is not
         // attached.
@@ -131,6 +181,6 @@
         ((Toolbar) ((TwoViewBinding) binding.appBar).o).setNavigationIcon(navigationIcon);
         ((Toolbar) ((TwoViewBinding) binding.appBar).o).setNavigationOnClickListener(new ClickDispatcher(this, 26));
         ((LinearLayout) binding.header).setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        ((TextView) binding.headerTitle).setText(display.getString("reservation.cancel.header"));
+        ((TextView) binding.headerTitle).setText(headerText);
     }
 }
